The streaming downloads (from a full address, with or without an Authorization value, from Dropbox and from Google Drive) always start at the first byte. When a large transfer breaks near the end, everything already stored has to be fetched again, which wastes time and mobile data.

Callers should be able to continue such a download from the number of bytes they already hold. They need to know where the received bytes really begin, how long the whole file is, and whether nothing is left to fetch. A remote file that has changed must not be silently joined to an old beginning when the server offers a strong ETag.

Google Drive exports and all existing download calls stay as they are.

The streaming downloads, such as downloadStreamFromUrl, downloadWithAuth and downloadDropboxFile, take an address or a file selector, sometimes an Authorization value, and return Single<ResponseBody>. None of them has a parameter for a start position. The comment on the interface already says that resubscribing repeats the call, so a retry operator on a download means a second full transfer.

Take a file of 2500 bytes whose connection breaks after 1000 bytes are on disk. Today the only next step is to call downloadStreamFromUrl again. It sends a plain GET, receives all 2500 bytes, and the first 1000 travel twice. For a file of several gigabytes on a mobile connection, that can mean the transfer never finishes.

HTTP has the tool for this: a Range header such as bytes=1000-, answered with status 206 and a Content-Range header. The obvious small step is an optional Range parameter on the existing methods, but their return type makes that unsafe. Single<ResponseBody> hides the status and the headers, and a server may ignore Range and answer 200 with the whole file. A caller that appends this body to its 1000 bytes ends up with 3500 bytes of garbage and no error.

So I want separate interface methods that return Single<Response<ResponseBody>> and accept nullable Range and If-Range values. Retrofit leaves out a header whose argument is null, so one method serves both a fresh start and a continuation. Existing signatures stay untouched, which matters because callers use this service widely, for example through the restService that DataManager builds with Retrofit.Builder().

Leaving the raw Response to every caller would only move the problem, since each of them would have to interpret 200, 206 and 416 correctly. I put that interpretation in one private function, resumeFrom, and give callers four thin extension functions on top of it. I prefer extensions to interface methods with bodies, because whether such a method reaches Retrofit's proxy as a real default method depends on the Kotlin compiler settings. Top-level extensions avoid that question.

The result is a small class, ResumedDownload, with body, startOffset, totalLength and validator. The important field is startOffset: the caller cuts its local file to that length and appends. For the example, the request carries bytes=1000-, the server answers 206 with bytes 1000-2499/2500, and the result has startOffset 1000 and totalLength 2500. If the server answers 200 instead, startOffset is 0 and the same caller code overwrites the old beginning.

The remote file may also change between two attempts. The validator field carries the ETag of the response, and the caller passes it back on the next attempt as If-Range. A server that supports it then sends the rest only if the file is still the same, and otherwise sends the whole new file with 200, which is the case already covered. Weak ETags, which start with W/, are not valid for If-Range, so I report them as null.

Without a validator, the range request still goes out, but nothing in HTTP then protects against a changed file. Refusing to resume would make the feature useless for servers that send no strong ETag, so I accept this and state it in the comment. Such a caller can still compare totalLength with the length it saw on the first attempt.

Compression needs care too. OkHttp normally asks for gzip and unpacks it transparently, but it does not do so when a Range header is present. A first attempt could then count unpacked bytes while the second addresses stored bytes, and the ETag might belong to the compressed form. All four new methods therefore send Accept-Encoding: identity, so offsets and validators mean the same thing in every attempt. For the same reason, a transfer that is meant to be resumable should begin with the new functions at offset 0.

Status 416 has two meanings here. If the caller holds all 2500 bytes and asks for bytes=2500-, the server reports a total of 2500, which equals the offset. That is a finished download, so the result has a null body and no second request is needed. If the caller holds 3000 bytes of a file that now has 2500, or if the server gives no total, the local copy cannot be trusted, and I request the file once more from the start. That second request carries no range, so another 416 ends as an ordinary HttpException and there is no loop.

A 206 answer is also checked against the request. If Content-Range is missing, malformed or starts at another position, appending would damage the file, so the function closes the body and fails with an IOException. Other unsuccessful statuses become an HttpException, as they do for methods returning a plain Single<T>. Retrofit buffers and closes error bodies itself, so only the successful stream has to be closed by hand. A negative offset is a programming error and throws IllegalArgumentException at the call.

An offset of 0 sends neither header, even when a validator is given. A range of bytes=0- looks equivalent, but for an empty file it can produce a 416, whereas a plain request returns an empty 200. An unknown length, which contentLength() reports as -1, becomes a null totalLength.

I leave exportGoogleDriveFile alone and say so in its comment. An export is converted when it is requested, so two runs probably need not produce identical bytes, and joining them would be wrong. The comment at the top of the file also needs correcting, because Single<Response<Unit>> is no longer the only type that emits for any status. A handwritten implementation of the interface would need the four new methods; that is unlikely for a Retrofit service, but a quick search should confirm it.

Tests against a local HTTP server should pin down the headers as well as the results. Offset 0 sends no Range, and offset 1000 sends bytes=1000- plus the validator as If-Range. The answers to cover are 206 with the right start, 206 with a wrong start, 200 to a range request, 416 with an equal total and 416 with a smaller one. The last case should show exactly two requests, and its result should have startOffset 0.

@@ -4,9 +4,12 @@
  * implementation: each method turns its annotations and arguments into one HTTP request and
  * returns an RxJava 2 type that sends the request when subscribed. Most backend methods take the
  * Authorization header value as their first argument and send it exactly as passed. Completable
- * and Single<T> end in error on a non-2xx status, while Single<Response<Unit>> emits for any
- * status and leaves the check to the caller. Methods with @Url or an absolute URL in the
- * annotation do not use the base URL's host.
+ * and Single<T> end in error on a non-2xx status, while Single<Response<Unit>> and
+ * Single<Response<ResponseBody>> emit for any status and leave the check to the caller. Methods
+ * with @Url or an absolute URL in the annotation do not use the base URL's host.
+ *
+ * The resume functions after the interface continue an interrupted download. They wrap the
+ * download...Range methods and interpret the status and headers of the answer.
  */
 package app.network.api
 
@@ -92,6 +95,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -109,10 +113,13 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * Each subscription to a returned Single or Completable sends a new request, so resubscribing, for
- * example through a retry operator, repeats the call and a POST reaches the server again.
+ * example through a retry operator, repeats the call and a POST reaches the server again. A
+ * repeated download starts at the first byte again; use the resume functions below to continue
+ * from the bytes already stored.
  */
 interface TreasureApi {
     /**
@@ -812,6 +819,21 @@
     ): Single<ResponseBody>
 
     /**
+     * Asks for a part of the file, for example with range "bytes=1000-". A null range or ifRange
+     * leaves that header out. The server may ignore the range and answer 200 with the whole file,
+     * so callers should use resumeFromUrl, which checks this. The identity encoding keeps byte
+     * positions and ETags the same with and without a range.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downloadUrlRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Single<Response<ResponseBody>>
+
+    /**
      * Streams like downloadFromUrl but adds the given Authorization value to the request.
      */
     @GET
@@ -832,6 +854,20 @@
         @Header("Authorization") token: String,
         @Header("Dropbox-API-Arg") argsJson: String
     ): Single<ResponseBody>
+
+    /**
+     * Like downloadDropboxFile, with the optional range headers of downloadUrlRange. Callers
+     * should use resumeDropboxFile.
+     */
+    @POST("https://content.dropboxapi.com/2/files/download")
+    @Streaming
+    @Headers("Content-Type: application/octet-stream", "Accept-Encoding: identity")
+    fun downloadDropboxFileRange(
+        @Header("Authorization") token: String,
+        @Header("Dropbox-API-Arg") argsJson: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Single<Response<ResponseBody>>
 
     @POST("https://upload.box.com/api/2.0/files/upload_sessions")
     fun createBoxUploadSession(
@@ -950,8 +986,23 @@
     ): Single<ResponseBody>
 
     /**
+     * Like downloadGoogleDriveFile, with the optional range headers of downloadUrlRange. Callers
+     * should use resumeGoogleDriveFile.
+     */
+    @Streaming
+    @GET("https://www.googleapis.com/drive/v3/files/{fileUuid}?alt=media")
+    @Headers("Accept-Encoding: identity")
+    fun downloadGoogleDriveFileRange(
+        @Header("Authorization") token: String,
+        @Path("fileUuid") fileUuid: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Single<Response<ResponseBody>>
+
+    /**
      * mimeType is appended after the template's own query. For example, "text/plain" gives
-     * export?alt=media&mimeType=text%2Fplain.
+     * export?alt=media&mimeType=text%2Fplain. There is no resumable form, because an export is
+     * converted on request and two runs need not give the same bytes.
      */
     @Streaming
     @GET("https://www.googleapis.com/drive/v3/files/{fileUuid}/export?alt=media")
@@ -973,6 +1024,20 @@
     ): Single<ResponseBody>
 
     /**
+     * Like downloadWithAuth, with the optional range headers of downloadUrlRange. Callers should
+     * use resumeWithAuth.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun downloadWithAuthRange(
+        @Header("Authorization") token: String,
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Single<Response<ResponseBody>>
+
+    /**
      * The Completable completes on a 2xx status; a non-2xx status surfaces as an HttpException.
      */
     @POST("/api/v1/users/mk")
@@ -981,3 +1046,131 @@
         @Body request: MkRequest
     ): Completable
 }
+
+/**
+ * The answer to one of the resume functions. Before writing, the caller cuts its local copy to
+ * startOffset bytes and then appends the body, which it also has to close.
+ *
+ * @property body the bytes from startOffset on, or null when the local copy is already complete
+ * @property startOffset position of the first received byte: the requested offset, or 0 when the
+ * server sends the whole file
+ * @property totalLength length of the whole remote file, or null when the server does not tell
+ * @property validator strong ETag of the remote file, to be kept with the partial copy and passed
+ * to the next attempt, or null when the server sends none
+ */
+class ResumedDownload(
+    val body: ResponseBody?,
+    val startOffset: Long,
+    val totalLength: Long?,
+    val validator: String?
+)
+
+/**
+ * Continues a download at offset, the number of bytes already stored; 0 starts a new one. With
+ * the validator of the earlier attempt, a remote file that has changed is sent again as a whole.
+ * Without it, a change can only be noticed by comparing totalLength between the attempts.
+ */
+fun TreasureApi.resumeFromUrl(
+    url: String,
+    offset: Long,
+    validator: String? = null
+): Single<ResumedDownload> =
+    resumeFrom(offset, validator) { range, ifRange ->
+        downloadUrlRange(url, range, ifRange)
+    }
+
+/**
+ * Does the same as resumeFromUrl and adds the given Authorization value to the request.
+ */
+fun TreasureApi.resumeWithAuth(
+    token: String,
+    url: String,
+    offset: Long,
+    validator: String? = null
+): Single<ResumedDownload> =
+    resumeFrom(offset, validator) { range, ifRange ->
+        downloadWithAuthRange(token, url, range, ifRange)
+    }
+
+/**
+ * Does the same as resumeFromUrl for the Dropbox file chosen by argsJson.
+ */
+fun TreasureApi.resumeDropboxFile(
+    token: String,
+    argsJson: String,
+    offset: Long,
+    validator: String? = null
+): Single<ResumedDownload> =
+    resumeFrom(offset, validator) { range, ifRange ->
+        downloadDropboxFileRange(token, argsJson, range, ifRange)
+    }
+
+/**
+ * Does the same as resumeFromUrl for the content of a Google Drive file.
+ */
+fun TreasureApi.resumeGoogleDriveFile(
+    token: String,
+    fileUuid: String,
+    offset: Long,
+    validator: String? = null
+): Single<ResumedDownload> =
+    resumeFrom(offset, validator) { range, ifRange ->
+        downloadGoogleDriveFileRange(token, fileUuid, range, ifRange)
+    }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+/** Parsed Content-Range header; a position given as an asterisk is null. */
+private class ContentRange(val start: Long?, val total: Long?)
+
+private fun resumeFrom(
+    offset: Long,
+    validator: String?,
+    request: (range: String?, ifRange: String?) -> Single<Response<ResponseBody>>
+): Single<ResumedDownload> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    // A range starting at 0 would be refused for an empty file, so a new download sends none.
+    val wholeFile = { request(null, null).map { it.toResumedDownload(0L) } }
+    if (offset == 0L) return wholeFile()
+
+    return request("bytes=$offset-", validator).flatMap { response ->
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            Single.just(response.toResumedDownload(offset))
+        } else {
+            val total = response.contentRange()?.total
+            if (total == offset) {
+                Single.just(ResumedDownload(null, offset, total, validator))
+            } else {
+                // The local copy does not fit the remote file any more.
+                wholeFile()
+            }
+        }
+    }
+}
+
+private fun Response<ResponseBody>.toResumedDownload(requestedOffset: Long): ResumedDownload {
+    if (!isSuccessful) throw HttpException(this)
+    val content = body() ?: throw IOException("Download answered HTTP ${code()} without a body")
+    // Weak ETags are not allowed in If-Range.
+    val etag = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    if (code() != HTTP_PARTIAL_CONTENT) {
+        return ResumedDownload(content, 0L, content.contentLength().takeIf { it >= 0 }, etag)
+    }
+    val range = contentRange()
+    if (range == null || range.start != requestedOffset) {
+        content.close()
+        throw IOException(
+            "Expected bytes from $requestedOffset, got Content-Range: ${headers()["Content-Range"]}"
+        )
+    }
+    return ResumedDownload(content, requestedOffset, range.total, etag)
+}
+
+private fun Response<ResponseBody>.contentRange(): ContentRange? {
+    val header = headers()["Content-Range"] ?: return null
+    val match = CONTENT_RANGE.matchEntire(header) ?: return null
+    return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+}
